The chapter list panel on the anime profile screen feels fragile when it is dragged. It can be pulled above its resting height or pushed past the bottom of the screen, which drives the toolbar alpha outside any sensible range. An interrupted gesture can leave the panel stuck halfway. Touching it while it is still snapping makes the drag fight the running animation. Whether it opens or closes on release depends only on the very last move sample. The panel should stay within its open and closed positions, always settle when a gesture ends, and follow the direction the user actually flicked.

The chapter list is a hand-rolled bottom sheet. Every touch goes through dispatchTouchEvent. The views see the event first, and then a GestureDetectorCompat whose listener is the activity itself. onScroll moves the RecyclerView's translationY by the corrected vertical distance and sets toolbarVisible from the direction of that single move. On ACTION_UP, dispatchTouchEvent checks the flag and either calls hideToolbar, which animates to screenHeight, or runs an inline animation to revealHeight. onFling only logs. The result is that one boolean, written by the latest scroll sample, decides where the panel ends up.

Several gaps follow from that. The first concerns bounds. The upward branch in onScroll runs whenever translationY is above 100 and the finger moves up, and it applies the whole delta without a floor. Take revealHeight 200 and the list at 150. A 80 px upward move gives distanceY 80, a corrected -80, and a translationY of 70. The alpha line then computes 200 / 70 / 2, roughly 1.43. Starting from 110 with a 120 px move, the list lands at -10 and the alpha turns negative. At exactly 0 the division gives infinity. The downward branch has no ceiling either. With screenHeight 1920 and the list at 1900, a 60 px downward drag at the top of the list puts it at 1960, below the screen. Nothing reaches those positions on purpose, because the release snap only ever targets revealHeight or screenHeight.

The second gap is that dispatchTouchEvent only reacts to ACTION_UP. If the system cancels the gesture, the list stays wherever the drag left it. The toolbar alpha matches that half-open spot until the next touch. That happens when the window loses focus mid-drag or a parent intercepts.

The third gap is animation overlap. hideToolbar and the reveal branch each create a new ObjectAnimator and start it, and nothing keeps a reference. If the user puts a finger down during the 200 ms snap, onScroll starts writing translationY while the animator keeps overwriting it. The panel jumps. Each of those blocks also builds an AnimatorSet, plays the animator into it and never starts the set. That is dead weight, copied twice.

The fourth gap is the release decision. Because toolbarVisible reflects only the last onScroll call, a quick upward flick whose final move sample jitters a couple of pixels downward flips the flag to false, provided the list is at its top. The panel then slides away even though the gesture was clearly upward. The detector already tracks velocity over the recent movement and reports it through onFling, which currently ignores it.

My plan is to treat these as one job: make the panel behave like a proper sheet. I will pull the animation into one private helper that keeps the running ObjectAnimator in a field. A second helper cancels and clears it. hideToolbar and a new showToolbar both call the animation helper. hideToolbar keeps its public signature, its 200 ms duration, its alpha of 0 and its flag of false, so onBackPressed and anything else relying on it is unaffected. showToolbar carries over exactly what the inline reveal branch did: target revealHeight, alpha 0.5 and flag true, along with the comment explaining the 0.5. Once nothing uses AnimatorSet, its import goes too.

onDown calls the cancel helper, so a new touch stops a snap in progress and the drag starts from where the list actually is. onDown is triggered by ACTION_DOWN through the same gestureDetector.onTouchEvent call, so it always runs before any onScroll of that gesture.

In onScroll I clamp every new translationY into the range from revealHeight to screenHeight with Math.max and Math.min. I also replace the fixed 100 threshold on the upward branch with revealHeight. Once translationY can no longer fall below revealHeight, a threshold of 100 is either unreachable or meaningless. If revealHeight were below 100, the old threshold would also stop an upward drag short of the resting position. With the new bounds, the 150-and-80 example leaves the list at 150, since 150 is not above revealHeight, with alpha about 0.67. The 1900-and-60 example ends at 1920 with alpha 200 / 1920 / 2, about 0.052. The alpha formula itself stays as it is. Its comment about 400 giving 0.25 and 200 giving 0.5 remains accurate.

For flings I give onFling real work, but I keep the animation in one place. onFling only sets toolbarVisible, and only for mostly vertical flings, where the absolute velocityY exceeds the absolute velocityX. A negative velocityY, meaning upward, sets it true. A positive one sets it false only when findFirstCompletelyVisibleItemPosition is 0, mirroring the rule onScroll uses for downward drags so that a downward fling through the chapters still scrolls the list instead of closing it. Like onScroll, onFling returns false before showChapters has set a layout manager. That keeps the panel inert until chapters exist. The existing log lines stay.

For the fling to affect the snap, the order in dispatchTouchEvent must change. Today the snap runs before the detector sees the UP event, and the detector's fling callback fires on that UP. I will call gestureDetector.onTouchEvent first, hold its result, snap, and then return the held result. The return value is the same value the method returned before. The snap condition uses getActionMasked and covers ACTION_CANCEL as well as ACTION_UP, so an interrupted gesture also settles to revealHeight or screenHeight.

I considered starting a separate animation from inside onFling. That would race with the UP snap on the same property. It would also need auto-cancel logic or ordering tricks. Routing the fling through the flag avoids all of that and keeps a single decision point for dispatchTouchEvent and onBackPressed. I also considered clamping only the alpha. That would hide the symptom while the list itself could still leave the screen or overshoot its resting line.

Some edge cases need checking. A plain tap never reaches onScroll or onFling, so the flag is unchanged and the UP snap re-settles the panel where it already is, as it does today. A fling before chapters load returns false and leaves the flag alone. A cancel while the panel is hidden simply re-asserts screenHeight and alpha 0. Multi-pointer lifts report ACTION_POINTER_UP under getActionMasked, so they do not trigger an early snap. If a device reported a screenHeight smaller than revealHeight, the clamp would pin the list to revealHeight. That is no worse than today's unbounded behaviour. The callbacks that call bindProfile and showChapters, and the follow and unfollow callbacks that touch isFollowing and getBtnFollow, do not interact with any of this.

The comments need to stay true. The class header will say that dragging is bounded, that flings choose the direction and that the snap happens when a gesture ends, whether by lift or by cancel. The javadoc on toolbarVisible will name onFling as a writer and say it is read when a gesture ends.

A test should pin down the following. Dragging up from 300 by 150 px with revealHeight 200 leaves translationY at 200 and alpha 0.5. Dragging down past the bottom stops at screenHeight. An upward fling whose last move sample points downward still ends at revealHeight. A downward fling with the first item not fully visible keeps the panel open. An ACTION_CANCEL mid-drag settles the list at one of the two rest positions. A touch during a running snap cancels the animator, so the following drag moves from the current position.

@@ -3,8 +3,10 @@
  * views and requests the detail with an AnimeProfileCallback that is given this activity, while
  * bindProfile and showChapters fill the header and the chapter list from loaded data. The chapter
  * list starts translated off the bottom of the screen. Vertical scrolls, routed from
- * dispatchTouchEvent through a GestureDetectorCompat, drag it, and on finger up it snaps to
- * revealHeight or screenHeight. toolbarVisible is the shared flag that picks that snap, the
+ * dispatchTouchEvent through a GestureDetectorCompat, drag it between revealHeight and
+ * screenHeight, a vertical fling picks its direction, and when the gesture ends (finger up or
+ * cancel) it snaps to revealHeight or screenHeight. toolbarVisible is the shared flag that
+ * picks that snap, the
  * toolbar alpha and whether back closes the list or leaves the activity.
  */
 package com.dalvilia.Activity;
@@ -20,7 +22,6 @@
 import androidx.core.view.GestureDetectorCompat;
 import kotlin.text.StringsKt;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -85,9 +86,14 @@
     public float revealHeight;
     public int firstVisiblePosition;
     /**
-     * Set by the direction of the latest drag in onScroll; read on finger up and by onBackPressed.
+     * Set by the direction of the latest drag in onScroll or fling in onFling; read when a gesture
+     * ends and by onBackPressed.
      */
     public boolean toolbarVisible;
+    /**
+     * Snap animation currently moving the chapter list, cancelled when a new gesture starts.
+     */
+    private ObjectAnimator chapterListAnimator;
     /**
      * Empty until bindProfile runs, so sharing before the profile loads sends only the message
      * prefix.
@@ -100,26 +106,24 @@
         // what this method returns.
         super.dispatchTouchEvent(event);
 
-        // On finger up, snap the chapter list either back down or to the reveal height
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // After a downward drag at the top of the list, the flag is false and the list is
-            // hidden; after an upward drag, it is true and the list snaps to revealHeight.
+        // The detector runs before the snap so that a fling on the final event can still pick
+        // the direction the list settles in.
+        boolean handled = gestureDetector.onTouchEvent(event);
+
+        // When the gesture ends, snap the chapter list either back down or to the reveal height.
+        // A cancelled gesture snaps too, so the list never stays where the drag left it.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // After a downward drag or fling at the top of the list, the flag is false and the
+            // list is hidden; after an upward one, it is true and the list snaps to revealHeight.
             if (!toolbarVisible) {
                 hideToolbar();
             } else {
-                AnimatorSet animatorSet = new AnimatorSet();
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(getRecyclerView(), "translationY", new float[]{revealHeight});
-                objectAnimator.setDuration(200L);
-                objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animatorSet.play(objectAnimator);
-                objectAnimator.start();
-                // 0.5 matches what onScroll computes when translationY equals revealHeight.
-                toolbar.setAlpha(0.5f);
-                toolbarVisible = true;
+                showToolbar();
             }
         }
 
-        return gestureDetector.onTouchEvent(event);
+        return handled;
     }
 
     public final void bindProfile(
@@ -274,19 +278,49 @@
      * transparent.
      */
     public final void hideToolbar() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(getRecyclerView(), "translationY", new float[]{screenHeight});
-        objectAnimator.setDuration(200L);
-        objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.play(objectAnimator);
-        objectAnimator.start();
+        animateChapterList(screenHeight);
         toolbar.setAlpha(0.0f);
         toolbarVisible = false;
     }
 
+    /**
+     * Moves the list up to revealHeight over 200 ms and sets the toolbar to half opacity.
+     */
+    public final void showToolbar() {
+        animateChapterList(revealHeight);
+        // 0.5 matches what onScroll computes when translationY equals revealHeight.
+        toolbar.setAlpha(0.5f);
+        toolbarVisible = true;
+    }
+
+    private void animateChapterList(float targetY) {
+        cancelChapterListAnimation();
+        chapterListAnimator = ObjectAnimator.ofFloat(getRecyclerView(), "translationY", new float[]{targetY});
+        chapterListAnimator.setDuration(200L);
+        chapterListAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        chapterListAnimator.start();
+    }
+
+    private void cancelChapterListAnimation() {
+        if (chapterListAnimator != null) {
+            chapterListAnimator.cancel();
+            chapterListAnimator = null;
+        }
+    }
+
+    /**
+     * Keeps a dragged position between the revealed and the fully hidden translationY.
+     */
+    private float clampChapterListTranslation(float translationY) {
+        return Math.max(revealHeight, Math.min(screenHeight, translationY));
+    }
+
     @Override
     public boolean onDown(MotionEvent event) {
         Log.i("TAG", "onDown");
+        // A new touch takes over from a snap still in progress, so the drag starts from where
+        // the list is now.
+        cancelChapterListAnimation();
         return true;
     }
 
@@ -319,13 +353,14 @@
 
         Log.i("event", String.valueOf(e1.getAction()));
         Log.i("event", String.valueOf(e2.getAction()));
-        // Drag the chapter list up, or back down once it is scrolled to the top
-        if (getRecyclerView().getTranslationY() > 100.0f && distanceYCorrect < 0.0f) {
-            recyclerView.setTranslationY(recyclerView.getTranslationY() + distanceYCorrect);
+        // Drag the chapter list up, or back down once it is scrolled to the top, keeping it
+        // between revealHeight and screenHeight
+        if (getRecyclerView().getTranslationY() > revealHeight && distanceYCorrect < 0.0f) {
+            recyclerView.setTranslationY(clampChapterListTranslation(recyclerView.getTranslationY() + distanceYCorrect));
             toolbarVisible = true;
         }
         else if (distanceYCorrect > 0.0f && firstVisiblePosition == 0) {
-            recyclerView.setTranslationY(recyclerView.getTranslationY() + distanceYCorrect);
+            recyclerView.setTranslationY(clampChapterListTranslation(recyclerView.getTranslationY() + distanceYCorrect));
             toolbarVisible = false;
         }
         // Alpha falls as the list drops. With revealHeight 200 and translationY 400 it is 0.25,
@@ -346,6 +381,23 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         Log.e("OnFling", "e1.y" + e1.getY());
         Log.e("OnFling", "e2.y" + e2.getY());
+        // Nothing to fling until showChapters has set the layout manager, matching onScroll.
+        if (getRecyclerView().getLayoutManager() == null) {
+            return false;
+        }
+        // Only mostly vertical flings count. velocityY is negative for an upward fling, which
+        // reveals the list; a downward fling hides it, but only once the list is at its top, as
+        // a downward drag requires in onScroll. The snap itself runs in dispatchTouchEvent.
+        if (Math.abs(velocityY) > Math.abs(velocityX)) {
+            if (velocityY < 0.0f) {
+                toolbarVisible = true;
+            } else {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
+                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    toolbarVisible = false;
+                }
+            }
+        }
         return true;
     }
 
